Server calls in the order-list dialog do not end the same way. When a DMS message ends the send or the master-record action early, the main window keeps the wait cursor. A broken connection while loading or unlocking a list is only logged, and a failed forced opening drops silently into view mode, so users see an empty or locked list without a reason. Every call on a list should give the cursor back and show its failure. Leaving without a loaded list should send no unlock request. Existing message texts and their order should stay.

Each server call on a list in this controller is written out by hand: set the wait cursor, run the service, catch CommunicationException, look at getError, and put the default cursor back on each way out. The cursor reset stands separately in every branch, so each new exit has to remember it. The places have drifted apart, both in when they give the cursor back and in what they tell the user.

The clearest fault is in the two DMS actions. sendDMS sets the wait cursor at its start, and after a successful call it hands the message text and return codes to DmsUtils.showMsgTxt. If that returns false the method returns at once, and the line that restores the default cursor comes after that return. handleStammsatzDMS has the same shape: its comment says that the method stops when DmsUtils returns false, and the cursor resets come only further down, in the error and success branches.

Take handleStammsatzDMS for a part that the server answers with a message for which DmsUtils returns false. Under the present lines the cursor goes to WAIT_CURSOR, the message is shown and the method leaves with WAIT_CURSOR still set. Under the new lines the cursor is already back to DEFAULT_CURSOR when the service call ends, so the message opens over a normal window and the early return has nothing left to clean up.

The second fault is silence. In loadTeileliste a CommunicationException is logged, the cursor is reset and the method returns, while a server-side error gets a dialog. The model's list and selected ID were cleared earlier, so a lost connection looks like an empty list. handleExit makes the same distinction when it unlocks: the server's refusal is shown, a dead connection is not.

With sID equal to EILAUFTRAGSLISTE and an executor that throws a CommunicationException, loadTeileliste today writes a log entry and shows nothing. Afterwards it writes the same kind of log entry and opens an error dialog with the exception's message, titled with getTeilelisteBearbeiten. The model stays without a list in both cases, because the method still returns before it stores anything.

The forced opening is the most confusing case. A user answers No, the load is repeated with forcelock true, and if that fails by exception or by an error on the transfer object the dialog turns to view mode without saying why. The fallback is right, since editing without a lock would be wrong. What is missing is the reason, so I keep the switch to view mode and show the failure first, with the text already used for a failed load.

I put the common part into one private method that raises the wait cursor, runs the call and restores the default cursor in a finally block. It keeps a caught CommunicationException and reports it only after that block. The order matters: a message dialog waits for the user, so showing it from inside the catch clause would leave it standing over a wait cursor. The finally block also covers runtime exceptions, which currently pass straight by the reset lines.

The check of getError becomes a second method and not part of the first. handleStammsatzDMS shows the server's return code and message before it looks at the error, and a single method doing both would turn that order round. With two steps, loading, deleting and sending ask both questions in one condition, and the master-record action keeps its DMS message in between.

The call itself is passed as a small object with one method. Passing the command as an argument would read shorter, but it ties the signature to the declared type of the Command constants, which I would still have to check. Letting each place keep its own executeService line avoids that and leaves the command beside the values it belongs to. The price is that the transfer object must be final, so the forced retry gets its own variable instead of reusing trfTL.

Simply adding a reset before the early return in each DMS method would cure the stuck cursor in two lines. It would leave the copies in place, though, and the silent failures would need further copies of the dialog code. Since every one of these blocks needs the same rule, I prefer to state the rule once. ID loading stays apart, because it works on a different transfer type and is static.

Reporting unlock failures has a consequence that needs care. In an editing session where the load failed, getTLDaten is null, and handleExit today still sends an unlock request with that null under the key teileliste. With the connection down, the user would now get a second message about unlocking a list that never appeared. handleExit therefore returns early when there is no list, as it does in view mode. A request without a list probably could not release anything on the server anyway, but that is an inference about the server.

The texts stay as they are where a dialog exists already. A connection failure in deleting, sending or creating a master record shows the bare exception message, and a server-side error shows the resource text, a colon and the message. The new dialogs follow the same two forms. Log entries become slightly more uniform: the master-record action now logs the class prefix with the server URL, and logs a server error with its stack trace.

The dialog view calls handleExit, handleDeleteTeile and handleSendDMS as plain statements, and no signature that it uses changes. When the server is unreachable while the dialog opens, the user will probably see one message for the IDs and another for the list itself. I accept that, since they are two failed requests. In deleteTeile the cursor is back before the local vector is renumbered, which is short work in memory, and the parts are still removed only after both checks pass.

A test should use an executor that can throw or set an error, and check the cursor and the dialogs. It should pin down that the cursor is the default one after sendDMS and handleStammsatzDMS when showMsgTxt returns false, and that a thrown CommunicationException in loadTeileliste produces one dialog and leaves the model empty. It should also check that a failed forced retry shows a message and ends in view mode, that handleExit sends nothing without a list, and that it sends exactly one unlock request for a loaded list in editing mode.

@@ -4,7 +4,9 @@
  * lock it when editing is allowed. Each server call follows one pattern: fill a transfer object,
  * run it through the global service executor with a command, then check both a thrown
  * CommunicationException and an error set on the transfer object, with the main window showing the
- * wait cursor meanwhile. The shared DlgBestelllisteModel holds the loaded list, the selected ID
+ * wait cursor meanwhile. For all calls on a list this pattern lives in fuehreServerAufrufAus and
+ * meldeServerFehler; only the static loadBestelllistenIDs, which works on a TrfHashMap, handles
+ * it on its own. The shared DlgBestelllisteModel holds the loaded list, the selected ID
  * and the view-mode flag that later handlers read. handleExit releases the lock, and the edit,
  * delete and DMS handlers refresh the view afterwards.
  */
@@ -83,6 +85,53 @@
     }
     
 
+    /**
+     * One server call whose transfer object is already filled. The place that needs the call
+     * supplies the command; cursor and error handling stay with fuehreServerAufrufAus.
+     */
+    private interface ServerAufruf {
+        void ausfuehren() throws CommunicationException;
+    }
+
+    /**
+     * Runs one server call under the wait cursor and puts the default cursor back as soon as the
+     * call has ended, however it ends. A CommunicationException is logged and shown under the
+     * given title. Returns true only when the call went through; an error that the server set on
+     * the transfer object is left to meldeServerFehler.
+     */
+    private boolean fuehreServerAufrufAus(ServerAufruf oAufruf, String sTitel) {
+        CommunicationException oFehler = null;
+        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            oAufruf.ausfuehren();
+        } catch (CommunicationException ex) {
+            oFehler = ex;
+        } finally {
+            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+        if (oFehler == null) {
+            return true;
+        }
+        // The dialog waits for the user, so it opens only now that the default cursor is back.
+        log.error("DlgBestelllisteController: " + GlobalObjects.getInstance().getServerUrl(), oFehler);
+        JOptionPane.showMessageDialog(MainView.getInstance(), oFehler.getMessage(), sTitel, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Logs and shows an error that the server set on the transfer object, with the given text in
+     * front of its message. Returns true if there was such an error.
+     */
+    private boolean meldeServerFehler(TrfTeileliste trfTL, String sFehler, String sTitel) {
+        if (trfTL.getError() == null) {
+            return false;
+        }
+        log.error(sFehler + ": ", trfTL.getError());
+        JOptionPane.showMessageDialog(MainView.getInstance(), sFehler + ": " + trfTL.getError().getMessage(),
+                sTitel, JOptionPane.ERROR_MESSAGE);
+        return true;
+    }
+
     @Override
     public void init(WorkflowStateData oWFStateData) {
         log.debug("init");
@@ -253,8 +302,8 @@
 
     /**
      * Clears the loaded data and the selected ID before anything else, so every early return
-     * leaves the model without a list; only the successful path at the end sets both again. Errors
-     * while loading are logged, and a server-side error is also shown to the user.
+     * leaves the model without a list; only the successful path at the end sets both again. Every
+     * error while loading is logged and shown to the user, also when the forced retry fails.
      */
     protected void loadTeileliste(String sID) {
         log.debug("Performing loadTeileliste for ID " + sID);
@@ -267,8 +316,7 @@
         }
 
         // Transferobjekt zusammenbauen
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        TrfTeileliste trfTL = new TrfTeileliste(null);
+        final TrfTeileliste trfTL = new TrfTeileliste(null);
         trfTL.setValue("teilelisteid", sID);
         
         // im Ansichtsmodus die TL nicht sperren
@@ -282,22 +330,15 @@
         trfTL.setValue("forcelock", false);
         
         // Transferobjekt abschicken
-        try {
-            GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.LOAD_BESTELLLISTE);
-        } catch (CommunicationException ex) {
-            log.error("DlgBestelllisteController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            return;
-        }
-        if (trfTL.getError() != null) {
-            log.error(Resource.getInstance().getFehlerBestellliste() + ": ", trfTL.getError());
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getFehlerBestellliste() + ": "
-                    + trfTL.getError().getMessage(), Resource.getInstance().getTeilelisteBearbeiten(),
-                    JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        String sTitel = Resource.getInstance().getTeilelisteBearbeiten();
+        boolean bGeladen = fuehreServerAufrufAus(new ServerAufruf() {
+            public void ausfuehren() throws CommunicationException {
+                GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.LOAD_BESTELLLISTE);
+            }
+        }, sTitel);
+        if (!bGeladen || meldeServerFehler(trfTL, Resource.getInstance().getFehlerBestellliste(), sTitel)) {
+            return;
+        }
         
         // Die gelesene TL in die Daten und die aktuelle TL ID ins Datenmodell schreiben
         Bestellliste oBestellliste = (Bestellliste) trfTL.getValue("bestellliste");
@@ -320,23 +361,21 @@
                 // to view mode.
                 if (nRet == JOptionPane.NO_OPTION) {
                     // Öffne Teileliste nochmal gewaltsam
-                    MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    trfTL = new TrfTeileliste(null);
-                    // The model still receives the list object from the first reply; nothing is
-                    // read back from this retry's transfer object.
-                    trfTL.setValue("bestellliste", oBestellliste);
-                    trfTL.setValue("lock", true);
-                    trfTL.setValue("forcelock", true);
-                    try {
-                        GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.LOAD_BESTELLLISTE);
-                    } catch (CommunicationException ex) {
-                        log.error("DlgBestelllisteController: " + GlobalObjects.getInstance().getServerUrl(), ex);
+                    final TrfTeileliste trfErzwungen = new TrfTeileliste(null);
+                    // The model still receives the list object from the first reply; only the
+                    // error is read back from this retry's transfer object.
+                    trfErzwungen.setValue("bestellliste", oBestellliste);
+                    trfErzwungen.setValue("lock", true);
+                    trfErzwungen.setValue("forcelock", true);
+                    boolean bErzwungen = fuehreServerAufrufAus(new ServerAufruf() {
+                        public void ausfuehren() throws CommunicationException {
+                            GlobalObjects.getInstance().getServiceExecutor().executeService(trfErzwungen, Command.LOAD_BESTELLLISTE);
+                        }
+                    }, sTitel);
+                    // The user has seen the reason by the time the dialog falls back to view mode.
+                    if (!bErzwungen || meldeServerFehler(trfErzwungen, Resource.getInstance().getFehlerBestellliste(), sTitel)) {
                         model.setAnsichtsmodus(true);
                     }
-                    if (trfTL.getError() != null) {
-                        model.setAnsichtsmodus(true);
-                    }
-                    MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 } else {
                     // Gehe in Ansichtsmodus über
                     model.setAnsichtsmodus(true);
@@ -355,30 +394,24 @@
      * Entsperrt die Bestellliste, wenn sie nicht im Ansichtsmodus geöffnet wurde
      */
     public void handleExit() {
-        // Only an editing session asked for a lock, so view mode sends nothing. The current list
-        // data goes under the key "teileliste" with the unlock command. Errors are logged, a
-        // server-side error is also shown, and the method returns normally either way.
-        if (!model.getAnsichtsmodus()) {
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            TrfTeileliste trfTL = new TrfTeileliste(null);
-            trfTL.setValue("teileliste", model.getTLDaten());
-            try {
+        // Only an editing session asked for a lock, so view mode sends nothing. Without a loaded
+        // list there is nothing to hand over for unlocking either, and the user has already seen
+        // why loading failed.
+        if (model.getAnsichtsmodus() || model.getTLDaten() == null) {
+            return;
+        }
+        // The current list data goes under the key "teileliste" with the unlock command. Errors
+        // are logged and shown, and the method returns normally either way.
+        final TrfTeileliste trfTL = new TrfTeileliste(null);
+        trfTL.setValue("teileliste", model.getTLDaten());
+        String sTitel = Resource.getInstance().getTeilelisteBearbeiten();
+        boolean bGesendet = fuehreServerAufrufAus(new ServerAufruf() {
+            public void ausfuehren() throws CommunicationException {
                 GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.UNLOCK_BESTELLLISTE);
-            } catch (CommunicationException ex) {
-                log.error("DlgBestelllisteController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-                MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                return;
-            }
-            if (trfTL.getError() != null) {
-                log.error(Resource.getInstance().getFehlerBestelllisteEntsperren()
-                        + ": ", trfTL.getError());
-                MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                JOptionPane.showMessageDialog(MainView.getInstance(), Resource
-                        .getInstance().getFehlerBestelllisteEntsperren()
-                        + ": " + trfTL.getError().getMessage(), Resource.getInstance().getTeilelisteBearbeiten(), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }, sTitel);
+        if (bGesendet) {
+            meldeServerFehler(trfTL, Resource.getInstance().getFehlerBestelllisteEntsperren(), sTitel);
         }
     }
 
@@ -399,27 +432,19 @@
     protected void deleteTeile(Collection<Teil> cTeile) {
         log.debug("Performing deleteTeil");
         Teil oTeil;
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        TrfTeileliste trfTL = new TrfTeileliste(null);
+        final TrfTeileliste trfTL = new TrfTeileliste(null);
         String sListenID = model.getSelTLID();
         trfTL.setValue("teilelisteid", sListenID);
         trfTL.setValue("teile", cTeile);
         trfTL.setValue("istbestellliste", "J");
 
-        try {
-            GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.TEILELISTE_DELETE_TEIL);
-        } catch (CommunicationException e) {
-            log.error("DlgBestelllisteController: " + GlobalObjects.getInstance().getServerUrl(), e);
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(), e.getMessage(), Resource.getInstance()
-                    .getTeilelisteBearbeiten(), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        if (trfTL.getError() != null) {
-            log.error(Resource.getInstance().getFehlerLoeschenTeile() + ": ", trfTL.getError());
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getFehlerLoeschenTeile() + ": "
-                    + trfTL.getError().getMessage(), Resource.getInstance().getTeilelisteBearbeiten(), JOptionPane.ERROR_MESSAGE);
+        String sTitel = Resource.getInstance().getTeilelisteBearbeiten();
+        boolean bGesendet = fuehreServerAufrufAus(new ServerAufruf() {
+            public void ausfuehren() throws CommunicationException {
+                GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.TEILELISTE_DELETE_TEIL);
+            }
+        }, sTitel);
+        if (!bGesendet || meldeServerFehler(trfTL, Resource.getInstance().getFehlerLoeschenTeile(), sTitel)) {
             return;
         }
 
@@ -442,7 +467,6 @@
                 }
             }
         }
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -521,8 +545,7 @@
      * replaces the model data, and its message text and return codes are shown through DmsUtils.
      */
     public void sendDMS() {
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        TrfTeileliste trfTL = new TrfTeileliste(null);
+        final TrfTeileliste trfTL = new TrfTeileliste(null);
         Bestellliste oBL = this.model.getTLDaten();
         trfTL.setValue("bestellliste", oBL);
         if (oBL.getID().equals("EILAUFTRAGSLISTE")) {
@@ -531,18 +554,13 @@
             trfTL.setValue("art", "Normalauftrag");
         }
 
-        try {
-            GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.DO_DMS_SEND_LIST);
-        } catch (CommunicationException e) {
-            log.error("DlgBestelllisteController: " + GlobalObjects.getInstance().getServerUrl(), e);
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(), e.getMessage(), Resource.getInstance().getBestelllisten(), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        if (trfTL.getError() != null) {
-            log.error(Resource.getInstance().getSonstigerFehler(), trfTL.getError());
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getSonstigerFehler() + ": " + trfTL.getError().getMessage(), Resource.getInstance().getBestelllisten(), JOptionPane.ERROR_MESSAGE);
+        String sTitel = Resource.getInstance().getBestelllisten();
+        boolean bGesendet = fuehreServerAufrufAus(new ServerAufruf() {
+            public void ausfuehren() throws CommunicationException {
+                GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.DO_DMS_SEND_LIST);
+            }
+        }, sTitel);
+        if (!bGesendet || meldeServerFehler(trfTL, Resource.getInstance().getSonstigerFehler(), sTitel)) {
             return;
         }
 
@@ -555,10 +573,8 @@
         aRetCodes = (int[]) oObj;
         // Pairs return code i with the part at list position i + 1.
         Teil[] aTeile = getTeile(aRetCodes, oBL);
-        if (!DmsUtils.showMsgTxt(sMsgTxt, aRetCodes, aTeile, getKonfiguration(), Resource.getInstance().getSendenErfolgreich())) {
-            return;
-        }
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); 
+        // Nothing follows the message, so its result does not matter here.
+        DmsUtils.showMsgTxt(sMsgTxt, aRetCodes, aTeile, getKonfiguration(), Resource.getInstance().getSendenErfolgreich());
     }
 
     /**
@@ -587,19 +603,18 @@
             return;
         }
         
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        TrfTeileliste trfTL = new TrfTeileliste(null);
+        final TrfTeileliste trfTL = new TrfTeileliste(null);
         trfTL.setValue("teil", oTeil);
         LoginInfo oLoginInfo = GlobalObjects.getInstance().getSessionInfo();
         trfTL.setValue("marke", oLoginInfo.getSettings().getMarke());
 
-        try {
-            GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.DO_DMS_STAMMSATZ);
-        } catch (CommunicationException e) {
-            log.error(GlobalObjects.getInstance().getServerUrl(), e);
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(), e.getMessage(), Resource.getInstance()
-                    .getBestelllisteBearbeiten(), JOptionPane.ERROR_MESSAGE);
+        String sTitel = Resource.getInstance().getBestelllisteBearbeiten();
+        boolean bGesendet = fuehreServerAufrufAus(new ServerAufruf() {
+            public void ausfuehren() throws CommunicationException {
+                GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.DO_DMS_STAMMSATZ);
+            }
+        }, sTitel);
+        if (!bGesendet) {
             return;
         }
         
@@ -610,19 +625,10 @@
             return;
         }
 
-        if (trfTL.getError() != null) {
-            String sMsg = Resource.getInstance().getSonstigerFehler() + ": " + trfTL.getError().getMessage();
-            log.error(sMsg);
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(), sMsg, Resource.getInstance()
-                    .getBestelllisteBearbeiten(), JOptionPane.ERROR_MESSAGE);
-        } else {
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getErfolgStammsatzanlage(), Resource
-                    .getInstance().getBestelllisteBearbeiten(), JOptionPane.INFORMATION_MESSAGE);
-        }
-
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        if (!meldeServerFehler(trfTL, Resource.getInstance().getSonstigerFehler(), sTitel)) {
+            JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getErfolgStammsatzanlage(),
+                    sTitel, JOptionPane.INFORMATION_MESSAGE);
+        }
     }
     
     /**
